The test waits for callbacks with two hand-copied polling loops: one in await, and an almost identical one in the cancellation test. A change to how the looper is idled or how long each round sleeps has to be made twice. Both waits should share one routine, and nothing they check should change.

Today await sets a deadline 10000 ms ahead. While got.done is false and the deadline has not passed, it idles the main looper and sleeps 10 ms, then asserts "no callback". The cancellation test has its own loop with a 500 ms deadline. That loop idles the looper and sleeps 10 ms the same way, but it does not check cancelled.done, and assertFalse(cancelled.done) follows it. Apart from the deadline and the flag check, the two loops are the same. The idle-then-sleep rhythm matters in both, because the network thread and the main looper have to take turns.

I am pulling the loop into a static helper that takes the Got and a time limit and stops when done is set or the time runs out. await calls it with 10000 and keeps its assertion. The cancellation test calls it with cancelled and 500, then makes its own assertFalse. I considered a helper that always waits the full time and has no flag. That would suit the cancellation case, but await depends on stopping early, so a flag-aware helper is the form that fits both callers. The helper makes no assertion itself, so each caller keeps its own expectation.

The only difference in behaviour is in the cancellation test. If an error callback wrongly ran after cancel, the wait now ends at that point instead of running out the 500 ms. The assertFalse that follows still fails, so the check is no weaker. In the expected case, where no callback arrives, the wait still runs about 50 rounds over the full 500 ms. The comment above that wait says it "always waits the full 500 ms", which would become inaccurate, so I am rewording it. The Javadoc on await moves mostly onto the helper.

Take a wallet reply whose callback lands during the third round. Under both the present and the new code, await returns after about 30 ms and the assertion passes. In the cancelled call, with no callback, the present loop and the new helper both idle for 500 ms and cancelled.done stays false.

@@ -102,16 +102,23 @@
     }
 
     /**
-     * Waits at most 10 seconds, about a thousand rounds of 10 ms. Each round idles the main looper
-     * so callbacks queued there can run, then sleeps so the network thread can progress. A missing
-     * callback fails with "no callback" instead of hanging the run.
-     */
-    static void await(Got got) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+     * Runs rounds of 10 ms until got.done is set or millis have passed. Each round idles the main
+     * looper so callbacks queued there can run, then sleeps so the network thread can progress.
+     */
+    static void idleUntilDone(Got got, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!got.done && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits at most 10 seconds, about a thousand rounds of 10 ms. A missing callback fails with
+     * "no callback" instead of hanging the run.
+     */
+    static void await(Got got) throws InterruptedException {
+        idleUntilDone(got, 10000);
         assertTrue("no callback", got.done);
     }
 
@@ -346,13 +353,10 @@
         // before the call got there.
         server.takeRequest();
         call.cancel();
-        // Unlike await, this loop always waits the full 500 ms, idling the looper so any queued
-        // error callback would have had its chance to run.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Unlike await, this wait is expected to run the full 500 ms, idling the looper so any
+        // queued error callback has its chance to run; it ends early only if one does, which the
+        // assertion below then reports.
+        idleUntilDone(cancelled, 500);
         assertFalse(cancelled.done);
 
         // With the server down, the next request cannot connect and is reported as -2 with the
